A stored mail body can currently be read back only in full or as just its first line. Code that needs only the beginning, for a short preview or a quick look at the markup, has to load the entire body into memory and cut it down itself, which is wasteful for large HTML mails.

Please let callers of `getDataFromFileUri` say how many characters they want at most, and read little more of the file than that. The shortened text must not end in half a character. Existing whole-body reads must keep giving what they give today.

Today `getDataFromFileUri` takes a context and a Uri and hands the opened stream to `IOUtils.toString` with the platform default charset. That call runs to the end of the stream, so the cost of a read always follows the size of the body, however little of it the caller wants. The comment at the top describes the only other choice, which is the first line. For HTML that is a poor substitute for a preview: a first line may hold nothing but a doctype, or it may hold the entire document if the markup has no line breaks.

What is missing is a way to pass a limit down to where the stream is decoded. Trimming the returned string in the caller gives the right text, but only after everything has been read and decoded, so it leaves the waste in place. The limit has to act while characters are coming in. I therefore want the same read to accept a maximum, with the two-argument form passing on a value that means no limit.

I choose an extra `int` parameter on the same method name because the Uri, the charset and the null results should mean the same in both forms. A separate method with its own opening and error handling would duplicate that and could drift. Extending `readLine` suits the need less, since it works by lines and not by length. I count characters instead of bytes, because a byte limit could cut a multi-byte sequence and would be awkward for a caller who thinks in displayed text.

Any negative limit means the whole body, and in that case the existing `IOUtils.toString` call runs exactly as now. Existing callers of the two-argument form therefore get the same text through the same call. With zero or more, a small private helper wraps the stream in an `InputStreamReader` using the same default charset and collects up to 1024 characters per pass until the limit or the end is reached. The reader may buffer somewhat past the limit, so the promise is that little more is read, not that nothing more is.

Take a body of `<p>Hello</p>`, which is 12 characters. At present the only result from this method is all 12. With a limit of 8 the new form gives `<p>Hello`; with a limit of 100 it gives all 12, because the reader reports the end first. With a limit of 0 the loop is never entered and the result is an empty string, which stays distinct from the null returned for a missing file. The cut can fall inside a tag, so the comment should say that the result need not be well-formed HTML.

The less obvious case is a character that Java stores as two `char` values. Consider a body made of `Hi`, a space and one emoji, which has a length of 5. Cutting at 4 would leave the first half of the pair at the end, and that typically shows up as a replacement mark. The helper drops a trailing high surrogate, so a limit of 4 yields `Hi` and the space, three characters in all. A limit of 5 keeps the emoji. The result can thus be one shorter than the limit, which fits wording it as a maximum.

The helper declares `IOException` and lets it travel to the existing catch, so a read failure in the limited form is logged and ends in null just as for a full read. It does not close the stream it receives; `in` is declared ahead of the `try`, so the calling method probably closes it afterwards, and that is worth confirming. The comment at the top also has to mention the bounded read, since it lists the ways a body can be read back.

Tests should pin down a limit below, equal to and above the body length, as well as zero and a negative value. One body should be longer than 1024 characters with a limit above 1024, so that the loop goes round more than once and the last pass is trimmed. The emoji example belongs there with limits of 4 and 5. A missing file should still give null with a limit, and the two-argument form should return the same text as the negative limit.

@@ -1,7 +1,8 @@
 /*
  * Stores message bodies as files under the app cache directory, in a bodies/<accountId> folder,
  * and reads them back. A body is written either as a raw byte copy or through HtmlSanitizer. The
- * result can be read back whole through the content resolver, or as just its first line. Files are
+ * result can be read back through the content resolver, whole or only up to a given number of
+ * characters, or as just its first line. Files are
  * named after the current clock or after a mail id, and are deleted by the path of their Uri.
  * Errors are logged through Timber and never thrown, so callers learn of a failure only from a
  * null or false result.
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Scanner;
 
@@ -123,6 +126,16 @@
      * missing, the stream is null, or any error occurs.
      */
     public static String getDataFromFileUri(Context context, Uri fileUri) {
+        // A negative limit reads the body to its end.
+        return getDataFromFileUri(context, fileUri, -1);
+    }
+
+    /**
+     * Like the variant without a limit, but returns at most maxChars characters from the start of
+     * the body and reads little beyond them. The cut may fall inside a tag, so the result need not
+     * be well-formed HTML. A negative maxChars returns the whole body.
+     */
+    public static String getDataFromFileUri(Context context, Uri fileUri, int maxChars) {
         InputStream in = null;
         String result = null;
         try {
@@ -132,7 +145,11 @@
                 if (in == null) {
                     return null;
                 }
-                result = IOUtils.toString(in, Charset.defaultCharset());
+                if (maxChars < 0) {
+                    result = IOUtils.toString(in, Charset.defaultCharset());
+                } else {
+                    result = readStart(in, maxChars);
+                }
             }
         } catch (Exception ex) {
             Timber.e(ex, "Error copying Uri to String");
@@ -146,6 +163,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes the stream with the platform default charset until maxChars characters are collected
+     * or the stream ends. The stream is left open for the caller to close.
+     */
+    private static String readStart(InputStream in, int maxChars) throws IOException {
+        Reader reader = new InputStreamReader(in, Charset.defaultCharset());
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count = 0;
+        while (text.length() < maxChars && (count = reader.read(buffer)) > 0) {
+            text.append(buffer, 0, Math.min(count, maxChars - text.length()));
+        }
+        int length = text.length();
+        // The limit may fall between the two halves of a surrogate pair; half a character is
+        // dropped.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            text.setLength(length - 1);
+        }
+        return text.toString();
     }
 
     /**
